When the last items are deleted and the refresh returns an empty cart, the shopping bag keeps showing stale state. The old group layouts stay in the list. Edit mode stays on, so the footer still reads as a delete button. The footer count, the price and the select-all box keep their old values, and the saved selection keeps ids that no longer exist.

A quantity update has a similar gap: it refreshes only the price, not the rest of the footer.

After any change to the cart, the footer, the edit state and the select-all box should match what the cart actually holds. An empty cart should never show select-all as checked.

The non-empty branch of loadCart goes through populateCart, which clears itemContainer and rebuilds every group, and then through updateSummary. The empty branch does neither. It stops the spinner on a refresh, hides the right title button and calls showError, but it leaves itemContainer, editMode and the footer as they were. The common route into that branch is confirmDelete: on success it calls refreshLayout.autoRefresh, which reaches onRefresh and loadCart with the REFRESH tag. Deleting the last item from the bag is therefore the very action that leaves the bag stale.

Take one group with two checked items, in edit mode, where the user taps the footer and confirms. The server empties the cart and the refresh returns an empty array. Today itemContainer still holds that group, so its child count stays 1. editMode stays true, the footer still says 删除, the price view stays hidden and the select-all box keeps its old state. CheckedIdStore still holds both size ids. The right button is hidden, so there is no way back out of edit mode. If the user later adds something and returns, populateCart rebuilds the list, but editMode is still true. updateSummary then skips the checkout label, so the footer keeps saying 删除 while the title button reappears in its old state.

With the fix, the same sequence empties itemContainer and leaves edit mode, so the title button text is back to 编辑, the price is visible again and the button is selected. The footer is rebuilt from zero groups and reads 去结算（0） with the price built from 0.0. The select-all box is unchecked and an empty set of checked ids is saved. A first load that finds an empty cart goes through the same reset. It still does not touch emptyView, as before, while the refresh path keeps hiding it.

Leaving edit mode is currently inlined in toggleEditMode, which recomputes the count and the price with its own copy of the summing loop. I would rather have one place that leaves edit mode and then lets updateSummary do the footer. It can be used by toggleEditMode and by the empty-cart branch alike. That place clears editMode first, so updateSummary no longer skips the label. The visible result of tapping 完成 stays the same: the label and price come from the same getCheckedCount and getCheckedTotalPrice sums. The select-all box is also reset and the checked ids are saved, which the inlined version never did.

The empty branch needs the title bar's right button to reset its text. The clicked view in onClick's right_button case is cast to TextView, and the title bar exposes that button as rightButton, so casting titleBar.rightButton to TextView is probably safe. Whether the field is declared as View or as TextView still has to be checked, but either way the cast compiles. When the bag is not in edit mode, the branch only needs updateSummary.

updateSummary itself has a matching edge. checkedAll starts as true and only a group can make it false, so with no groups the select-all box ends up checked. Before the fix that happens only when select-all is tapped on an empty container, because toggleSelectAll ends in updateSummary. Once the empty-cart branch also calls updateSummary, every empty cart would show a checked box. So checkedAll now starts as groupCount > 0. With groups present, the result is unchanged, since each group can still clear it. The comment that says it stays true with no groups has to be corrected.

updateSizeQuantity has the same kind of gap on success. It sets product.num and then sums getCheckedTotalPrice into totalPriceView by hand, and its own comment admits the count on the button is not recalculated. If getCheckedCount counts pieces rather than rows, which still has to be checked, raising a checked item from 1 to 2 updates the price while the label keeps the old number. Even if it counts rows, the store and the select-all box should not depend on which path last touched the footer. Calling updateSummary there covers the price as before, the label outside edit mode, the box and the saved ids, and in edit mode it still leaves the label alone. The failure path, with the Alert and updateNumByUuid, stays as it is.

I considered clearing only itemContainer in the empty branch and relying on the next non-empty load to fix the rest. That still leaves editMode stuck with the title button hidden, and a footer that contradicts the empty list. I also considered resetting editMode inside populateCart. That would throw away a user's edit session on every pull-to-refresh that still finds items, which is not wanted.

Nothing a caller relies on changes name or shape. The public view fields, editMode and the onItemClick and onClick routing stay the same. BigDecimal and PriceSpannables are still used by updateSummary, so no import goes away. CheckedIdStore keeps its format: after an empty cart it simply holds an empty set.

A test should delete the only group in edit mode and then wait for the refresh. It should check that itemContainer has no children, that editMode is false, that the action button reads 去结算（0） and that selectAllCheckBox is unchecked. Another case should change a checked item's quantity and expect the button label and price to match what a fresh updateSummary would produce. The existing flow, with 去结算（2）, ¥258, 删除 after the right button, and one group left after a partial delete, should pass unchanged.

@@ -199,18 +199,11 @@
                 public void onResult(RestResponse response) {
                     loading.dismiss();
                     if (response.isSuccess()) {
-                        // The local product keeps its old num until the server accepts the change,
-                        // and only then is the checked total recomputed over all groups; the count
-                        // on the button is not recalculated here.
+                        // The local product keeps its old num until the server accepts the change;
+                        // then the whole footer is refreshed from the groups, so the count on the
+                        // button, the total, the select-all box and the saved ids all agree.
                         product.num = num;
-                        int groupCount = itemContainer.getChildCount();
-                        BigDecimal[] counterContainer = new BigDecimal[]{BigDecimal.valueOf(0)};
-                        for (int i = 0; i < groupCount; i++) {
-                            ShopBagItemLayout layout = (ShopBagItemLayout) itemContainer.getChildAt(i);
-                            BigDecimal price = layout.getCheckedTotalPrice();
-                            counterContainer[0] = counterContainer[0].add(price);
-                        }
-                        totalPriceView.setText(PriceSpannables.buildPriceParts(context, counterContainer[0].doubleValue()));
+                        updateSummary();
                     } else {
                         Alert.showError(getChildFragmentManager(), response.msg, false);
                         // On failure product.num is left unchanged and the layout is asked to
@@ -285,27 +278,7 @@
     private void toggleEditMode(View v) {               																// 点击右上角的"编辑"//"完成"
         TextView tv = (TextView) v;
         if (this.editMode) {
-            int groupCount = itemContainer.getChildCount();
-            // Slot 0 holds the checked item count and slot 1 the checked total price, both summed
-            // across groups.
-            BigDecimal[] counterContainer = new BigDecimal[]{BigDecimal.valueOf(0), BigDecimal.valueOf(0)};//数量+总价格
-            for (int i = 0; i < groupCount; i++) {
-                ShopBagItemLayout layout = (ShopBagItemLayout) itemContainer.getChildAt(i);
-                int count = layout.getCheckedCount();
-                counterContainer[0] = counterContainer[0].add(BigDecimal.valueOf(count));
-                BigDecimal price = layout.getCheckedTotalPrice();
-                counterContainer[1] = counterContainer[1].add(price);
-            }
-            // Leaving edit mode rebuilds the checkout label and price, because updateSummary
-            // skipped the label while editing.
-            actionButton.setText("去结算（");
-            actionButton.append(String.valueOf(counterContainer[0].intValue()));
-            actionButton.append("）");
-            totalPriceView.setText(PriceSpannables.buildPriceParts(context, counterContainer[1].doubleValue()));
-            totalPriceView.setVisibility(View.VISIBLE);
-            this.editMode = false;
-            tv.setText("编辑");
-            actionButton.setSelected(true);
+            leaveEditMode(tv);
         } else {// 进入编辑模式
             tv.setText("完成");
             totalPriceView.setVisibility(View.GONE);
@@ -314,6 +287,19 @@
             this.editMode = true;
             actionButton.setSelected(false);
         }
+    }
+
+    /*
+     * 退出编辑模式
+     */
+    private void leaveEditMode(TextView tv) {
+        // editMode is cleared first so that updateSummary rebuilds the checkout label it skipped
+        // while editing, together with the price, the select-all box and the saved ids.
+        this.editMode = false;
+        tv.setText("编辑");
+        totalPriceView.setVisibility(View.VISIBLE);
+        actionButton.setSelected(true);
+        updateSummary();
     }
 
     private void onCheckoutClick() {
@@ -440,16 +426,20 @@
                     JSONArray brandGroups = JSONArray.parse(response.data);
                     if (brandGroups.isEmpty()) {
                         // On an empty cart the refresh path stops the refresh spinner first; both
-                        // paths then hide the edit button and show the empty-cart state.
+                        // paths then drop the groups of the previous load, leave edit mode, reset
+                        // the footer, hide the edit button and show the empty-cart state.
                         if (type.equals("REFRESH")) {
                             refreshLayout.finishRefresh();
                             emptyView.setVisibility(View.GONE);
-                            titleBar.setRightButtonVisibility(View.GONE);
-                            showError(R.drawable.res_empty_nice_box, "喜欢什么，就加入购物车吧", null);
+                        }
+                        itemContainer.removeAllViews();
+                        if (editMode) {
+                            leaveEditMode((TextView) titleBar.rightButton);
                         } else {
-                            titleBar.setRightButtonVisibility(View.GONE);
-                            showError(R.drawable.res_empty_nice_box, "喜欢什么，就加入购物车吧", null);
+                            updateSummary();
                         }
+                        titleBar.setRightButtonVisibility(View.GONE);
+                        showError(R.drawable.res_empty_nice_box, "喜欢什么，就加入购物车吧", null);
                     } else {
                         if (type.equals("REFRESH")) {
                             refreshLayout.finishRefresh();
@@ -498,10 +488,11 @@
      */
     private void updateSummary() {
         // With two groups having 2 and 1 checked items priced 10.50 and 4.00, the label shows 3
-        // and the price 14.50; with no groups checkedAll stays true.
+        // and the price 14.50; with no groups the select-all box is left unchecked, because there
+        // is nothing to select.
         int groupCount = itemContainer.getChildCount();
         BigDecimal[] counterContainer = new BigDecimal[]{BigDecimal.valueOf(0), BigDecimal.valueOf(0)};
-        boolean checkedAll = true;
+        boolean checkedAll = groupCount > 0;
         for (int i = 0; i < groupCount; i++) {
             ShopBagItemLayout layout = (ShopBagItemLayout) itemContainer.getChildAt(i);
             int count = layout.getCheckedCount();
